The address picker is harder to follow than it should be when the user confirms. The two ways of handing an address back each assemble and deliver their own result. One carries a cancel path that can never be taken. The confirm button records its click from two separate exits, and the takeaway mode test is spelled out wherever it matters. Please tidy this so that returning a result, click tracking and the takeaway check each live in one place. Callers must get the same results, and users the same titles and messages, as today.

The picker can finish successfully in two ways. In HousePOI mode the confirm listener creates an Intent, puts the wrapped PoiInfo in it, calls setResult with RESULT_OK and then finish. In any other mode it calls saveCustomAddress, and once the server answers, finishWithPoiInfo does the same sequence with a JSON string under a different key. The payloads differ for good reason, but the delivery is the same two calls written twice. Anyone changing how this screen closes has to remember both.

finishWithPoiInfo also has an else branch that answers RESULT_CANCELED for a null suggestion. Its call in onRequestFinish comes right after suggestion.setCustomAddressId, so a null suggestion would already have thrown a NullPointerException on that line. The branch therefore reads like a supported outcome when it is unreachable. Because the method is private, no other class can be relying on it. I want it gone, along with the null-initialised local that exists only to serve it.

The confirm listener has a related awkwardness. When there is no bound POI it shows the toast, tracks the click and returns early; otherwise it falls through to a second tracking call at the bottom. The three outcomes are mutually exclusive: no candidate, direct return, or save. A single if / else if / else chain expresses that, and the final tracking call covers all three. The order holds too: the toast, the finish or the start of the save still happens first, and tracking follows.

The third repetition is the comparison of mSearchMode with TakeawayReceiveAddress, once when deciding whether to read the title from the intent and once when formatting the POI title. These two need to agree, since the title set in the first is what the second puts in quotes after the address. I put the comparison in isTakeawayMode and use it in both. With the condition named, the title formatting shrinks to one setPoiTitle call with a conditional expression.

I considered treating the mode as a simple pair, with HousePOI as the opposite of takeaway, and dropping one of the checks. That would be wrong. The mode is an int taken from the intent, and the present code gives a third value its own combination: plain address as the title, but a server save on confirm. So the HousePOI comparison stays explicit in the listener, and isTakeawayMode answers only its own question.

I also considered keeping finishWithPoiInfo and adding a sibling for the HousePOI result, or one method taking a key and a value. The first leaves the delivery duplicated. The second runs into the values having different types, a JSON string and a Parcelable, which putExtra handles through separate overloads. Taking a ready Intent is simplest: each path fills in its own extra next to the code that knows the payload, and finishWithPickedAddress does only setResult and finish. Since putExtra returns the Intent, each payload fits in a single expression.

To check the title, take the address 5 Main St and the screen title Home. In takeaway mode the present if branch formats 5 Main St“Home”, and the new conditional evaluates the same String.format with the same arguments. In HousePOI mode the present else branch passes 5 Main St unchanged, and so does the other arm of the conditional. The curly quotes in the format string stay as they are, because users see them.

For confirm, take a null PoiInfo. Today that gives the failed_to_get_location toast, one tracking call and a return. Under the new chain it gives the same toast, skips both other branches and reaches the one tracking call at the end. With a bound PoiInfo in HousePOI mode, both versions produce RESULT_OK with the wrapped object under KEY_RESULT_TO_CUSTOM_ADDRESS_ACTIVITY, finish the screen and track once. No path tracks twice or not at all.

The extra keys and encodings have to stay put, because callers depend on them. CustomAddressActivity starts this screen in HousePOI mode, and SearchPoiSuggestionFragment starts it with a text title; both wait for a result. They probably read the parcelled POI and the JSON suggestion respectively, so I keep RESULT_DATA_POI_SUGGESTION with the Gson string and the other key with the Parceler wrapper. Neither start method nor any public constant needs touching.

A test should pin the three confirm outcomes: no candidate gives a toast and no result, HousePOI gives RESULT_OK with the parcelled extra, and a successful save gives RESULT_OK with JSON that includes the custom address id. Each should see exactly one click tracked. It is also worth checking the title in takeaway mode, in HousePOI mode and with some other mode value, as that last case is the one a careless simplification would break.

@@ -98,7 +98,7 @@
         super.onActivityCreate(savedInstanceState);
         if (getIntent() != null) {
             mSearchMode = getIntent().getIntExtra(KEY_SERACH_MODE, SearchActivity.SearchMode.TakeawayReceiveAddress);
-            if (mSearchMode==SearchActivity.SearchMode.TakeawayReceiveAddress){
+            if (isTakeawayMode()) {
                 // The title is read only in this mode; it later replaces the POI name and becomes
                 // part of the displayed POI title.
                 setTitle(getIntent().getStringExtra(ACTIVITY_TITLE));
@@ -205,29 +205,17 @@
         // the title as the name rather than the POI's own name.
         poiInfo.name = getTitle().toString();
         binding.setPoiInfo(poiInfo);
-        if (mSearchMode==SearchActivity.SearchMode.TakeawayReceiveAddress){
-            // Example: address "5 Main St" and title "Home" give 5 Main St“Home”.
-            binding.setPoiTitle(String.format("%s“%s”",poiInfo.address,getTitle()));
-        }else {
-            binding.setPoiTitle(poiInfo.address);
-        }
-
-    }
-
-    /**
-     * Returns the suggestion serialised by Gson under RESULT_DATA_POI_SUGGESTION; a null
-     * suggestion cancels instead.
-     */
-    private void finishWithPoiInfo(PoiSuggestion poiSuggestion) {
-        Intent intent = null;
-        if (poiSuggestion != null) {
-            intent = new Intent();
-            intent.putExtra(RESULT_DATA_POI_SUGGESTION, GsonManager.instance().toJson(poiSuggestion));
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
-        finish();
+        // Example: in takeaway mode, address "5 Main St" and title "Home" give 5 Main St“Home”;
+        // every other mode shows the plain address.
+        binding.setPoiTitle(isTakeawayMode() ? String.format("%s“%s”",poiInfo.address,getTitle()) : poiInfo.address);
+    }
+
+    /**
+     * True when the screen title names the address: it is then read from the start intent and
+     * quoted after the address in the POI title.
+     */
+    private boolean isTakeawayMode() {
+        return mSearchMode == SearchActivity.SearchMode.TakeawayReceiveAddress;
     }
 
     @Override
@@ -254,17 +242,11 @@
                 // Null until a lookup has returned at least one POI.
                 if (poiInfo == null) {
                     ToastManager.showCenterToast( getString(R.string.failed_to_get_location));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (mSearchMode==SearchActivity.SearchMode.HousePOI){
-                    Intent intent = new Intent();
+                } else if (mSearchMode == SearchActivity.SearchMode.HousePOI) {
                     // HousePOI mode returns the POI directly, wrapped with Parceler, without any
                     // server call.
-                    intent.putExtra(KEY_RESULT_TO_CUSTOM_ADDRESS_ACTIVITY, Parcels.wrap(poiInfo));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else {
+                    finishWithPickedAddress(new Intent().putExtra(KEY_RESULT_TO_CUSTOM_ADDRESS_ACTIVITY, Parcels.wrap(poiInfo)));
+                } else {
                     saveCustomAddress(poiInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -301,6 +283,15 @@
         }
         baiduMap.setMyLocationEnabled(false);
         binding.mapView.onDestroy();
+    }
+
+    /**
+     * Hands the picked address back to the caller as a successful result and closes the screen.
+     * The extra in the intent depends on the mode, so each path fills it in itself.
+     */
+    private void finishWithPickedAddress(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void saveCustomAddress(PoiInfo poiInfo) {
@@ -324,7 +315,8 @@
                 JsonObject jsonObject = new JsonParser().parse(response.jsonResult()).getAsJsonObject();
                 PoiSuggestion suggestion = PoiSuggestion.convert(poiInfo);
                 suggestion.setCustomAddressId(jsonObject.get("id").getAsString());
-                finishWithPoiInfo(suggestion);
+                // The caller receives the suggestion as a JSON string serialised by Gson.
+                finishWithPickedAddress(new Intent().putExtra(RESULT_DATA_POI_SUGGESTION, GsonManager.instance().toJson(suggestion)));
             }
 
             @Override
